The result screen shows the course, topic, number of questions, passing mark, raw score, the percentage and whether the topic was passed, but all of it stays on the screen. A learner who wants to send the outcome to a teacher or a study group has to retype it or take a screenshot. The result screen should offer a share action in its toolbar that hands a short plain-text summary of the result to any app that accepts text. The screen itself, the pass/fail logic and the back-button behaviour should stay as they are.

Today onCreate reads course_id, topic_id, score and quest_cnt from the intent extras and turns score into a truncated whole percentage. It then asks DatabaseHelper for the course description, the topic description and the topic's passing_mark. Every value goes straight into a TextView, either on its own or appended to the label text already in the layout. The course and topic descriptions live only in the locals str_course_desc and str_topic_desc. The passing mark sits in a local Integer passing that shadows the field of the same name, which is never assigned. The Pass or Fail verdict exists only as text appended to tv_resresult. Once onCreate returns, the only place any of this survives is inside the views.

The toolbar is already set up as the support action bar through setSupportActionBar, but the activity never fills an options menu. That leaves a natural place for one more action. A share entry there is the smallest addition that fits this screen. It needs no change to the layout, and it reuses values the screen already holds.

To build the summary outside onCreate, the values have to outlive it. I keep the course and topic descriptions in two new String fields, courseText and topicText. I also stop declaring passing as a local and assign the existing passing field instead. That shadowing local is the only reason the field stays null today, so removing it is the cleanest fix. It changes nothing on screen: the comparison score_pct >= passing and the "  " + passing append now read the field, and the field holds the same value the local held. The verdict needs its own field, resultText, set to "Pass" or "Fail" in the two branches next to the existing setText calls. The displayed text still gets " Pass" or " Fail" appended exactly as before.

I could read the descriptions back from courseDesc.getText() and topicDesc.getText() instead of storing them. But topicDesc holds the description wrapped in "( " and " )", and the other labels hold layout text with the value glued on. Parsing those back apart would tie the shared text to whatever label strings the layout happens to contain. Storing the raw values is simpler and does not depend on the layout.

The menu entry is added in code with menu.add, using a constant id MENU_SHARE, rather than through a menu resource. That keeps the whole feature inside this class. It is marked SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space and in the overflow otherwise. The title is a plain literal, "Share", the same way this class already writes " Pass", " Fail" and "  Today" as literals.

When the entry is picked, onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. It puts the app name from R.string.app_name in EXTRA_SUBJECT, which the screen already uses as the toolbar title, and the summary in EXTRA_TEXT. It launches this through Intent.createChooser so the user picks the target app each time. The chooser also copes with a device where nothing handles text: it shows an empty chooser instead of throwing ActivityNotFoundException the way a bare startActivity would. Any other item falls through to super.onOptionsItemSelected, so the default handling of other toolbar items is not swallowed.

The summary itself comes from a small private helper. It puts one value per line: the course, the topic in the same parentheses the screen uses, "Date taken:  Today" to match what the screen says, the question count, the passing mark with a percent sign because the existing comment says passing_mark is a percentage, the raw score, and finally the percentage with the verdict. I keep the truncated score_pct as computed, so the shared number always equals the one on screen.

For example, take score 7, quest_cnt 9 and a passing mark of 75. Today the screen shows 77% in the passed colour and the result label ends in " Pass", and nothing more can be done with it. With the change the screen looks identical. Choosing Share offers the course description, then "( " topic " )", "Date taken:  Today", "Questions:  9", "Passing mark:  75%", "Score:  7" and "Result:  77% Pass". With score 6 of 9, score_pct is 66, which is below 75, so the screen uses the failed colour and the shared last line reads "Result:  66% Fail".

On edge cases: the options menu is created after onCreate has finished, so courseText, topicText, passing and resultText are always set before the summary is built. If selectValueInt returned null, the existing comparison would already fail in onCreate before the menu ever appears, so the share path adds no new failure there. If the topic description comes back null, the summary prints "null" on that line, the same thing the screen would show through setText with string concatenation. A quest_cnt of 0 gives whatever score_pct the current division produces, and the summary simply repeats it. The back button is untouched: onBackPressed still pops the framework fragment back stack or finishes and restarts MainActivity.

Beyond the field declarations and the two new imports, android.view.Menu and android.view.MenuItem, nothing else needs to move. QuestionDemoActivity starts this screen with a plain Intent and the same extras, and it needs no change, because the extras read here stay the same.

A test should pin down a few things. The options menu holds exactly one item with id MENU_SHARE. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. For the 7-of-9 example with a mark of 75, EXTRA_TEXT ends with "77% Pass", and for 6 of 9 it ends with "66% Fail". The result label and colour behave exactly as before for both cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,11 @@
 public class ResultActivity extends AppCompatActivity {
 
     //--->field declaration
+    // menu id of the share entry on the toolbar
+    private static final int MENU_SHARE = 1;
+    String courseText;
+    String topicText;
+    String resultText;
     TextView courseDesc;
     Integer course_id;
     private Toolbar mToolbar;
@@ -54,7 +61,10 @@
         // description and the passing mark.
         String str_course_desc = myDb.selectValue(course_id, "course_tbl", "course_desc");
         String str_topic_desc = myDb.selectValue(topic_id, "topic_tbl", "topic_desc");
-        Integer passing = myDb.selectValueInt(topic_id, "topic_tbl", "passing_mark");
+        // kept in fields so the shared summary can use them after onCreate
+        courseText = str_course_desc;
+        topicText = str_topic_desc;
+        passing = myDb.selectValueInt(topic_id, "topic_tbl", "passing_mark");
         courseDesc = (TextView) findViewById(R.id.tv_resultCourse);
         courseDesc.setText(str_course_desc); //course desc
         topicDesc = (TextView) findViewById(R.id.tv_resultTopic);
@@ -79,12 +89,48 @@
             tv_scorePct.setTextColor(getResources().getColor(R.color.passed));
             TextView tResult = (TextView) findViewById(R.id.tv_resresult);
             tResult.setText((String) tResult.getText() + " Pass");
+            resultText = "Pass";
 
         } else {
             tv_scorePct.setTextColor(getResources().getColor(R.color.failed));
             TextView tResult = (TextView) findViewById(R.id.tv_resresult);
             tResult.setText((String) tResult.getText() + " Fail");
+            resultText = "Fail";
         }
+    }
+
+    // adds a share entry to the toolbar so the result can be sent to another app
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // toolbar item selected
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // the chooser also covers devices with no app that accepts text
+            startActivity(Intent.createChooser(shareIntent, "Share result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // plain text summary of the result, one value per line, same numbers as the screen
+    private String buildShareText() {
+        return courseText + "\n"
+                + "( " + topicText + " )\n"
+                + "Date taken:  Today\n"
+                + "Questions:  " + questCnt + "\n"
+                + "Passing mark:  " + passing + "%\n"
+                + "Score:  " + score + "\n"
+                + "Result:  " + score_pct + "% " + resultText;
     }
 
     //back button pressed
